The limits screen fetches its values only when its view is created. If the app goes to the background with this screen open and comes back to the same view, the old limits stay up, however long the player was away. If the first load failed, returning does not help either, because the failure only goes to the log. On a responsible gaming screen, outdated or missing limits mislead the player.

On return to the foreground, limits that never loaded or are at least five minutes old should load again, with the usual loading state. Short trips away should leave the screen alone, and opening it should still load once.

The only place that starts a load is onViewCreated, which passes launchFlowWithDefaults a progress callback that writes isLoading and a block that calls viewModel.submitValidLimits(). Its comment says that each new view triggers a load, and that is accurate. The gap is the other way back to the screen. When the app goes to the background, Android normally stops the fragment but keeps its view, so coming back runs onStart and never reaches onViewCreated. Nothing loads, and whatever was on screen remains there.

The failure case has the same cause. According to the comment, a failed load goes to the log, and nothing in onViewCreated remembers that it failed. A player who opens the screen without a connection, switches to settings to turn it on and returns gets the same view with no second attempt. They have to leave the screen and open it again, which is not obvious.

The simplest remedy would be to move the load from onViewCreated into onStart. I reject that because every glance at another app would then cause a reload. A reload probably replaces what the state holds, which may include values the player is typing, and somebody setting a deposit limit may well check a banking app halfway through. So I want a reload only when it is worth that risk: when there has been no successful load, or when the last one is old. Five minutes seems a sensible age, and a named constant makes it easy to tune.

To know the age, I record the time when the loader returns normally. Chaining also onto submitValidLimits() does this without altering what the block returns, and if the loader throws, the timestamp is not touched and the exception still travels to launchFlowWithDefaults as it does now. This relies on submitValidLimits() finishing only when the load is done, which is probably so given that the loading flag wraps it, but is worth checking. I use SystemClock.elapsedRealtime() because it keeps counting during deep sleep and ignores changes to the wall clock.

The trap is the first start. onStart also runs right after onViewCreated, when the timestamp is still null, so a bare staleness test would launch a second load next to the first. Checking isLoading alone is not a safe guard there, since the progress callback may not have run yet. I therefore keep a flag that onStop sets and onViewCreated clears, and onStart acts only when it is set. Coming back from another screen with a rebuilt view passes through onViewCreated, so that path still loads exactly once. For a kept view, isLoading then prevents a second load while an earlier one is running.

Take a load that completes at an elapsed time of 1,000,000 ms. If the player returns to the same view at 4,600,000 ms, today nothing happens; with the change the age is 3,600,000 ms, above the 300,000 ms threshold, so the limits load again. If they return at 1,030,000 ms, the age is 30,000 ms and the screen is left alone, as today. If the first load failed, the timestamp is null and any return to the kept view starts a new attempt once the loading flag is down, even after a few seconds.

If a later refresh fails, the older timestamp stands, so the limits still count as stale and the next return tries again. A recreated fragment starts with no timestamp, which is harmless because its new view loads anyway. The fields live in the fragment because the lifecycle callbacks are there, and the view model's interface stays as it is. The welcome test only waits for this fragment to become the current one, which the change does not affect.

Tests should pin down the count of loader calls: one after opening, one after a short stop and start, two after a stop and start past five minutes, and two after a failed first load followed by a return. Two further cases matter: a return while isLoading is true starts nothing, and a rebuilt view loads once rather than twice. Moving the fragment between the created and resumed states would cover these, with the system clock advanced in between.

@@ -1,6 +1,7 @@
 package com.pelvevan.app.screens.mainmenu.main.responsiblegaming.setuserlimits
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,12 @@
      */
     private val userLimitsService: LimitsRepository by inject()
 
+    /** When the limits last loaded successfully, in elapsed real time; null until they have. */
+    private var limitsLoadedAtMillis: Long? = null
+
+    /** Set once the current view has been stopped, so onStart can tell a return from a first start. */
+    private var stoppedSinceViewCreated = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,16 +63,52 @@
     }
 
     /**
-     * Loading starts once the view exists; launchFlowWithDefaults gets the view model's loading
-     * flag and its loader (a failure goes to the log), so each new view triggers a load.
+     * Loading starts once the view exists, so each new view triggers a load. A view that is kept
+     * while the app is in the background is covered by onStart.
      */
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        stoppedSinceViewCreated = false
+        loadLimits()
+    }
+
+    /**
+     * Returning to a kept view loads the limits again if they are stale. The first start of a view
+     * is skipped, since onViewCreated has just begun a load.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (stoppedSinceViewCreated && !viewModel.state.value.isLoading && areLimitsStale()) {
+            loadLimits()
+        }
+    }
+
+    override fun onStop() {
+        stoppedSinceViewCreated = true
+        super.onStop()
+    }
+
+    private fun areLimitsStale(): Boolean {
+        val loadedAt = limitsLoadedAtMillis ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= LIMITS_MAX_AGE_MILLIS
+    }
+
+    /**
+     * launchFlowWithDefaults gets the view model's loading flag and its loader. A failure goes to
+     * the log and leaves the load time as it was, so the next return tries again.
+     */
+    private fun loadLimits() {
         viewModel.launchFlowWithDefaults(
             progress = { loading -> viewModel.state.update { it.copy(isLoading = loading) } },
-        ) { viewModel.submitValidLimits() }
+        ) {
+            viewModel.submitValidLimits().also { limitsLoadedAtMillis = SystemClock.elapsedRealtime() }
+        }
+    }
+
+    private companion object {
+        const val LIMITS_MAX_AGE_MILLIS = 5 * 60 * 1000L
     }
 }
